The string helpers cover only half of fixed-length field handling. Values can be padded on either side, but a value longer than the field is returned unchanged, so anything that builds a fixed-width record from it silently gets a wrong length. The reverse direction is also missing. Only trailing blanks can be removed: there is nothing for leading blanks and nothing for arbitrary fill characters such as leading zeros. Padding also gets slower than necessary on wide fields. Existing padding and trimming results must stay exactly as they are today.

This class is the program's toolbox for checking and preparing strings. A good part of "preparing" is about fixed-length fields. The field formatting elsewhere in the program chooses between fillRight and fillLeft by a fill type. The KVNR helper pads a position to two digits with fillLeft and '0'. The address helper relies on rtrim to drop trailing blanks. So fillLeft, fillRight and rtrim are the building blocks for writing and reading fixed-width values. Today that set is lopsided.

fillLeft and fillRight only pad. Their own javadoc says longer strings stay unchanged, and the loop `while (sb.length() < length)` never runs when the string is already long enough. That is a reasonable contract for padding, and callers depend on it, so I keep it. What is missing is a way to say "give me exactly this length". Without it, every place that builds a record has to write its own length check and substring, or it risks shifting every following field.

The reading side has a similar gap. rtrim strips trailing ' ' characters only, by walking `end` back while `str.charAt(end - 1) == ' '`. There is no left-hand counterpart. There is also no way to strip a fill character other than the blank. A numeric field written with fillLeft and '0' cannot be taken apart again with these helpers.

The third point is smaller but belongs to the same job. fillLeft calls `sb.insert(0, fillChar)` once per missing character. Each insert shifts the whole buffer, so padding costs grows quadratically with the number of fill characters. fillRight appends one character at a time, which is fine but needlessly piecemeal. If I am adding exact-length helpers that build on the fill methods, the fill methods should build the padding in one step.

My plan is to generalise the trailing-blank loop into stripRight(str, c) and add its mirror stripLeft(str, c). Both keep rtrim's null-safety: null in, null out. rtrim then becomes `stripRight(str, ' ')`, with identical results, because the loop condition is the same with ' ' substituted for c. trimRight still delegates to rtrim, so nothing changes there. For the left side I add ltrim and trimLeft as blank-only shorthands, mirroring rtrim and trimRight in name and javadoc style. I deliberately do not route them through String.trim(). trim() removes every character up to U+0020, whereas rtrim removes only the blank, and the left and right helpers should agree on what they remove.

For exact length I add fitLeft and fitRight alongside the fill methods, with the same parameter order (str, fillChar, length) so they read as drop-in siblings. A shorter string is simply padded by the corresponding fill method. A longer one is cut on the side where the fill characters would have gone. fitRight keeps the leading characters, which is the natural choice for left-aligned text. fitLeft keeps the trailing characters, which matches right-aligned values.

I considered making fitLeft throw instead of cutting, because losing high-order digits of a number is dangerous. I decided against it. The rule "overflow is cut on the fill side" is easy to state and symmetric. A caller that must not lose digits can compare the length before calling. The javadoc of each fit method states clearly which end is kept.

I also considered changing fillLeft and fillRight themselves to truncate. That would be the smallest change, but it would change what every existing caller gets for over-long input, including the field formatting. That is exactly the difference the task rules out. New names carry the new behaviour, and the fill methods get an `@see` pointing to their exact-length siblings.

Negative lengths need a decision. fillLeft with a negative length today returns the string unchanged, because the loop never runs, and it still does after the rewrite, since `missing` is then not positive. For the fit methods a negative length would end in a StringIndexOutOfBoundsException from substring on long input. Short input cannot occur, since every string is longer than a negative length, so that exception would be the only outcome. I add a small private checkLength that throws an IllegalArgumentException with the offending value for any negative length. Both fit methods call it first, so the behaviour is the same for every input.

The fill rewrite computes `missing = length - str.length()`. If `missing` is positive, it prepends or appends a block built by a private repeat helper. The helper fills a char array with Arrays.fill and wraps it in a String. That needs an import of java.util.Arrays. I avoid String.repeat because nothing here shows the file is compiled for a runtime that has it; lambdas only imply Java 8. When nothing is missing, the method returns the argument itself rather than a copy. Callers receive an equal string either way, so this is not observable through equals.

A null str still ends in a NullPointerException. Before, it came from `new StringBuilder(str)`; now it comes from `str.length()`. The fit methods behave the same way after the length check. I am not turning fill or fit into null-safe methods, because that would be a behaviour change nobody asked for.

Some concrete values help. fillLeft("7", '0', 2) gives "07" before and after. fillLeft("12345", '0', 3) gives "12345" before and after. fitLeft("12345", '0', 3) gives "345". fitRight("Musterweg", ' ', 5) gives "Muste", and fitRight("Weg", ' ', 5) gives "Weg  ".

On the reading side, stripLeft("000123", '0') gives "123", and stripLeft("0000", '0') gives "", which callers reading numeric fields may need to treat as zero. rtrim("ab  ") still gives "ab", ltrim("  ab ") gives "ab ", and rtrim(null) and stripLeft(null, '0') both give null.

The class javadoc is updated to mention fixed-length fields, since the class now covers that explicitly. isAlphaDefault keeps using rtrim and gets the same answers, because rtrim's result is unchanged. Nothing about the e-mail patterns, the character checks or isDate is touched.

A test should pin down the following. fillLeft and fillRight give unchanged results for shorter, equal and longer input, and for a negative length. fitLeft and fitRight give exact length in all three cases, and the kept end is the documented one. Length 0 gives "" from both fit methods, and a negative length raises IllegalArgumentException. stripLeft and stripRight handle null, "", a string made only of the fill character, and a string without it. rtrim, trimRight, ltrim and trimLeft agree with the strip methods applied to ' ', and they leave tabs and other whitespace alone.

@@ -3,11 +3,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Util-Klasse fuer Pruefungen und Aufbereitungen von Zeichenketten.
+ * Util-Klasse fuer Pruefungen und Aufbereitungen von Zeichenketten,
+ * u.a. fuer das Auffuellen, Kuerzen und Bereinigen von Feldern fester Laenge.
  */
 public final class StringUtil {
 
@@ -50,24 +52,72 @@
      * @return String ohne nachfolgende Leerzeichen oder null
      */
     public static final String rtrim(final String str) {
+        return stripRight(str, ' ');
+    }
+
+    /**
+     * Entfernt nachfolgende Leerzeichen (<b>null</b>-sicher).
+     * @param str String oder null
+     * @return String ohne nachfolgende Leerzeichen oder null
+     * @see #rtrim(String)
+     */
+    public static final String trimRight(final String str) {
+        return rtrim(str);
+    }
+
+    /**
+     * Entfernt fuehrende Leerzeichen (<b>null</b>-sicher).
+     * @param str String oder null
+     * @return String ohne fuehrende Leerzeichen oder null
+     */
+    public static final String ltrim(final String str) {
+        return stripLeft(str, ' ');
+    }
+
+    /**
+     * Entfernt fuehrende Leerzeichen (<b>null</b>-sicher).
+     * @param str String oder null
+     * @return String ohne fuehrende Leerzeichen oder null
+     * @see #ltrim(String)
+     */
+    public static final String trimLeft(final String str) {
+        return ltrim(str);
+    }
+
+    /**
+     * Entfernt alle fuehrenden Vorkommen des Zeichens (<b>null</b>-sicher),
+     * z.B. die Fuellzeichen eines mit {@link #fillLeft(String, char, int)} aufbereiteten Feldes.
+     * @param str String oder null
+     * @param c zu entfernendes Zeichen
+     * @return String ohne fuehrende Vorkommen des Zeichens oder null
+     */
+    public static final String stripLeft(final String str, final char c) {
         if (str == null) {
             return null;
         }
+        int begin = 0;
+        while (begin < str.length() && str.charAt(begin) == c) {
+            begin++;
+        }
+        return str.substring(begin);
+    }
+
+    /**
+     * Entfernt alle nachfolgenden Vorkommen des Zeichens (<b>null</b>-sicher),
+     * z.B. die Fuellzeichen eines mit {@link #fillRight(String, char, int)} aufbereiteten Feldes.
+     * @param str String oder null
+     * @param c zu entfernendes Zeichen
+     * @return String ohne nachfolgende Vorkommen des Zeichens oder null
+     */
+    public static final String stripRight(final String str, final char c) {
+        if (str == null) {
+            return null;
+        }
         int end = str.length();
-        while (end > 0 && str.charAt(end - 1) == ' ') {
+        while (end > 0 && str.charAt(end - 1) == c) {
             end--;
         }
         return str.substring(0, end);
-    }
-
-    /**
-     * Entfernt nachfolgende Leerzeichen (<b>null</b>-sicher).
-     * @param str String oder null
-     * @return String ohne nachfolgende Leerzeichen oder null
-     * @see #rtrim(String)
-     */
-    public static final String trimRight(final String str) {
-        return rtrim(str);
     }
 
     /**
@@ -220,13 +270,11 @@
      * @param fillChar Fuellzeichen
      * @param length Ziellaenge
      * @return aufgefuellter String
+     * @see #fitLeft(String, char, int)
      */
     public static final String fillLeft(final String str, final char fillChar, final int length) {
-        final StringBuilder sb = new StringBuilder(str);
-        while (sb.length() < length) {
-            sb.insert(0, fillChar);
-        }
-        return sb.toString();
+        final int missing = length - str.length();
+        return missing > 0 ? repeat(fillChar, missing) + str : str;
     }
 
     /**
@@ -235,13 +283,60 @@
      * @param fillChar Fuellzeichen
      * @param length Ziellaenge
      * @return aufgefuellter String
+     * @see #fitRight(String, char, int)
      */
     public static final String fillRight(final String str, final char fillChar, final int length) {
-        final StringBuilder sb = new StringBuilder(str);
-        while (sb.length() < length) {
-            sb.append(fillChar);
-        }
-        return sb.toString();
+        final int missing = length - str.length();
+        return missing > 0 ? str + repeat(fillChar, missing) : str;
+    }
+
+    /**
+     * Bringt den String rechtsbuendig auf genau die Laenge: kuerzere Strings werden links aufgefuellt,
+     * bei laengeren Strings bleiben die letzten Zeichen erhalten (Ueberlaenge wird links abgeschnitten).
+     * @param str String
+     * @param fillChar Fuellzeichen
+     * @param length Ziellaenge (nicht negativ)
+     * @return String mit genau der Ziellaenge
+     * @throws IllegalArgumentException bei negativer Ziellaenge
+     */
+    public static final String fitLeft(final String str, final char fillChar, final int length) {
+        checkLength(length);
+        return str.length() > length ? str.substring(str.length() - length) : fillLeft(str, fillChar, length);
+    }
+
+    /**
+     * Bringt den String linksbuendig auf genau die Laenge: kuerzere Strings werden rechts aufgefuellt,
+     * bei laengeren Strings bleiben die ersten Zeichen erhalten (Ueberlaenge wird rechts abgeschnitten).
+     * @param str String
+     * @param fillChar Fuellzeichen
+     * @param length Ziellaenge (nicht negativ)
+     * @return String mit genau der Ziellaenge
+     * @throws IllegalArgumentException bei negativer Ziellaenge
+     */
+    public static final String fitRight(final String str, final char fillChar, final int length) {
+        checkLength(length);
+        return str.length() > length ? str.substring(0, length) : fillRight(str, fillChar, length);
+    }
+
+    /**
+     * @param c Zeichen
+     * @param count Anzahl (groesser 0)
+     * @return String aus count Vorkommen des Zeichens
+     */
+    private static String repeat(final char c, final int count) {
+        final char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * @param length Ziellaenge
+     * @throws IllegalArgumentException wenn die Ziellaenge negativ ist
+     */
+    private static void checkLength(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Ziellaenge darf nicht negativ sein: " + length);
+        }
     }
 
     private StringUtil() {
